The frozen ad request makes three quiet decisions: it ORs the builder's test flag into the rebuilt parcel, it borrows video options from the native options when none were set, and it fills in default native options when a format list exists without any. Afterwards nobody can tell which values were chosen by the caller and which were derived. Code that prepares the ad, or that has to explain a surprising test request or video setup, needs that. The spec should record where each of these derived values came from. It should also answer plainly whether the final request is a test request.

The constructor copies most builder fields straight across, but three fields are derived. The request parcel is rebuilt with every field unchanged except cR, which becomes builder.requestParcel.cR || builder.testRequest. Video options come from builder.videoOptions, and only when that is null do they fall back to builder.nativeOptions.pS. Native options are null when formats is null. Otherwise they are the builder's native options, or a default zzady wrapping an empty NativeAdConfig built from a fresh NativeAdConfig.Builder.

Each of these choices is lost once the constructor returns. A spec whose videoOptions is non-null looks the same whether the publisher set video options directly or they were inherited from the native options. A spec whose nativeOptions is non-null looks the same whether the publisher supplied them or the default was inserted. A parcel with cR true looks the same whether the parcel was already a test request or the builder's flag forced it. The builder itself is not kept, so the information cannot be recovered later.

I want to keep that provenance as three public final booleans, set in the constructor at the point where each decision is made. Since all other fields are public final, this matches the style of the class and keeps the object immutable. Callers already hold the spec through fields such as adRequestProvider, and the provide method takes an AdRequestSpec named newConfig, so plain fields are the natural interface.

The first flag, testFlagFromBuilder, is builder.testRequest && !builder.requestParcel.cR. It is true only when the builder's flag alone made the rebuilt parcel a test request. If both were already true, the flag is false, because the parcel would have been a test request anyway. I prefer this to storing builder.testRequest raw. The raw value can be true without having changed anything, and the interesting question is whether the merge altered the outcome.

The second flag, videoOptionsFromNative, is set inside the existing fallback branch, and only when the borrowed pS is itself non-null. If builder.videoOptions is null and the native options exist but their pS is null, videoOptions stays null. Reporting that as "from native" would mislead, so the flag is false there. I track it in a local alongside the existing local zzacd, because the field is final and must be assigned exactly once on every path.

The third flag, defaultNativeOptions, has to be assigned in both arms of the formats check to satisfy definite assignment for a final field. In the formats == null arm it is false, because nativeOptions is null and nothing was defaulted. In the other arm it is builder.nativeOptions == null, which is exactly the condition under which the default zzady is built. So defaultNativeOptions can only be true when formats and nativeOptions are both non-null, consistent with the existing invariant described in the comment.

I also want a direct answer to "is this a test request" without callers reaching into the parcel's cR. A small isTestRequest method returning this.requestParcel.cR does that. It reads the already-merged parcel, so it reflects both sources. It is a method rather than another field because the value already lives in the parcel and duplicating it would invite drift.

I considered keeping a reference to the builder, or to the original builder parcel, instead of booleans. That would let callers recompute anything. But the builder is mutable, and holding it would undermine the point of a frozen spec. It would also keep the original parcel alive for no benefit. Three booleans capture exactly the decisions the constructor makes and nothing more.

Some examples. With builder.requestParcel.cR false and builder.testRequest true, the parcel's cR is true today and stays true. testFlagFromBuilder becomes true and isTestRequest returns true. With cR true and testRequest true, cR is true but testFlagFromBuilder is false. With builder.videoOptions null and native options whose pS is some V, videoOptions is V as before and videoOptionsFromNative is true. With builder.videoOptions set to W, it is W and the flag is false. With formats present and no native options, nativeOptions is the default zzady and defaultNativeOptions is true. With formats null, nativeOptions is null and the flag is false even if the builder had native options.

Nothing existing changes value. Every current field is assigned the same expression as before, and buildAdViewOptions is untouched. The constructor signature is the same, so existing call sites keep compiling and getting the same spec. The additions are purely new public members.

Comments need care. The header paragraph should mention that the spec records where the derived values came from. The comment above the parcel rebuild should point at testFlagFromBuilder. The video and native comments should say when their flags are set. Each new field gets a short javadoc stating precisely when it is true, including the both-absent case for video options.

A test should pin down the four combinations of cR and testRequest against testFlagFromBuilder and isTestRequest. For video options it should cover three cases: builder video options set, native pS non-null, and native pS null. For native options it should cover formats null with native options present, formats present without native options, and formats present with native options.

@@ -2,7 +2,9 @@
  * Freezes an ad request builder into an object whose fields cannot be reassigned. The constructor
  * copies most builder fields as they are, with three exceptions: it rebuilds the request parcel to
  * merge in the builder's test flag, falls back to the native options for video options, and keeps
- * native options only when a format list exists. buildAdViewOptions later turns the publisher view
+ * native options only when a format list exists. The spec records which of these values were
+ * derived rather than set, so callers can tell a forced test flag, inherited video options or
+ * default native options from explicit ones. buildAdViewOptions later turns the publisher view
  * options, if present, into an app-event bridge.
  */
 package unnamed;
@@ -38,6 +40,21 @@
     @Nullable
     public final MediationAdConfig mediationAd;
     public final MediaContentConfig mediaContent;
+    /**
+     * True when the builder parcel's cR was false and only the builder's testRequest made the
+     * rebuilt parcel a test request; false when the parcel already had cR set or neither was set.
+     */
+    public final boolean testFlagFromBuilder;
+    /**
+     * True when the builder had no video options and a non-null pS was taken from its native
+     * options; false when video options were set directly or when they end up null.
+     */
+    public final boolean videoOptionsFromNative;
+    /**
+     * True when a format list exists but the builder had no native options, so nativeOptions
+     * holds the default built from an empty NativeAdConfig builder.
+     */
+    public final boolean defaultNativeOptions;
 
     public AdRequestSpec(AdRequestSpecBuilder builder, AccessMarker marker) {
         this.adOptionsParcel = builder.adOptionsParcel;
@@ -45,7 +62,8 @@
         this.mediationAd = builder.mediationAd;
         // A new parcel is built rather than reusing the builder's. Every field is copied unchanged
         // except cR, which becomes the OR of the parcel's cR and the builder's testRequest; for
-        // example, cR false and testRequest true gives true.
+        // example, cR false and testRequest true gives true. testFlagFromBuilder records whether
+        // the builder's flag alone turned cR on.
         this.requestParcel = new zzxz(
                 builder.requestParcel.versionCode,
                 builder.requestParcel.yU,
@@ -68,25 +86,33 @@
                 builder.requestParcel.NU,
                 builder.requestParcel.OU,
                 builder.requestParcel.PU);
+        this.testFlagFromBuilder = builder.testRequest && !builder.requestParcel.cR;
         // Video options set directly win; only when they are null are they taken from the native
-        // options' pS, and they stay null when both are absent.
+        // options' pS, and they stay null when both are absent. videoOptionsFromNative is set only
+        // when that fallback actually supplies non-null options.
         zzacd zzacd = builder.videoOptions;
+        boolean fromNative = false;
         if (zzacd == null && builder.nativeOptions != null) {
             zzacd = builder.nativeOptions.pS;
+            fromNative = zzacd != null;
         }
         this.videoOptions = zzacd;
+        this.videoOptionsFromNative = fromNative;
         this.formats = builder.formats;
         this.customTemplateIds = builder.customTemplateIds;
         // With no format list, native options are dropped even if the builder had some. With a
         // list, missing native options are replaced by a default built from an empty
         // NativeAdConfig builder, so nativeOptions is non-null exactly when formats is non-null.
+        // defaultNativeOptions is true only when that default is used.
         if (this.formats == null) {
             this.nativeOptions = null;
+            this.defaultNativeOptions = false;
         } else {
             zzady zzady = builder.nativeOptions == null
                     ? new zzady(new NativeAdConfig(new NativeAdConfig.Builder(), null))
                     : builder.nativeOptions;
             this.nativeOptions = zzady;
+            this.defaultNativeOptions = builder.nativeOptions == null;
         }
         this.appId = builder.appId;
         this.sessionId = builder.sessionId;
@@ -104,4 +130,12 @@
     public final AppEventBridge buildAdViewOptions() {
         return this.publisherViewOptions == null ? null : AppEventBridgeStub.fromBinder(this.publisherViewOptions.eR);
     }
+
+    /**
+     * Returns whether the rebuilt request parcel is a test request, that is the OR of the builder
+     * parcel's cR and the builder's testRequest.
+     */
+    public final boolean isTestRequest() {
+        return this.requestParcel.cR;
+    }
 }
